The small caption of the text field is always drawn in the top-left corner. On fields whose main text is centred and fills the left side, or where the top edge is busy, the caption collides with the text or just sits in the wrong spot. Screens need to be able to put the caption in the top-right corner, centred at the top, or along the bottom edge. The spacing and size already given to the caption should keep applying. Fields that never ask for another position must look exactly as they do today.

Today onDraw paints the caption with a fixed anchor. When bTemLegenda is set and strLegenda is not empty, it sets the paint's colour and size and calls drawText at x = iLegendaFolga and y = iLegendaFolga + iLegendaTextSize. The caption is therefore always at the top-left. iLegendaFolga is both the gap from the left edge and the gap from the top. Adding iLegendaTextSize to the gap turns it into a baseline roughly one text height below it. No caller can move the caption. The only knobs are text, colour, on/off, gap and size.

The need comes from how the field is laid out. The main text is centred with Gravity.CENTER. With auto size it grows until it almost fills the width, and the horizontal slack is only a fraction of the width. A long value then reaches the left edge, and its first characters sit under a top-left caption. Some screens would also prefer a caption that reads like a unit or status tag on the right, or one along the bottom. None of that is possible without giving the caption a position.

I want the position expressed with android.view.Gravity, which the class already imports and uses for the main text. A screen can then write Gravity.TOP | Gravity.RIGHT or Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the vocabulary it already uses for layouts. One int field holds the value, with a setter that stores it and invalidates. The default is Gravity.TOP | Gravity.LEFT. I considered a separate enum or a pair of booleans for right and bottom. An enum would be a new type for something Gravity already says. Booleans cannot express centring and would need two setters. I also want to leave setLegendaFolgaAndSize alone, because several screens call it with shared values. Folding the position into it would break those calls.

The drawing stays in onDraw, but the anchor comes from two small helpers, one per axis. For x I mask with Gravity.HORIZONTAL_GRAVITY_MASK. RIGHT gives getWidth() - iLegendaFolga - width of the caption, measured with paintLegenda after its size is set. CENTER_HORIZONTAL gives (getWidth() - width) / 2, with no gap because the caption is centred. Anything else falls back to iLegendaFolga. For y I mask with Gravity.VERTICAL_GRAVITY_MASK. BOTTOM puts the baseline at getHeight() - iLegendaFolga - paintLegenda.descent(), so the descenders stop exactly one gap above the bottom edge. Everything else keeps iLegendaFolga + iLegendaTextSize.

The fallback branches are written so the default reproduces today's numbers exactly. Callers that never touch the new setter keep the current formula on both axes, whether they pass nothing, LEFT, TOP or NO_GRAVITY. Gravity.START masks to the LEFT bits and Gravity.END to the RIGHT bits, so relative values behave like their left-to-right counterparts. I am not resolving layout direction. That would need getLayoutDirection, which may be above the app's minimum API, and these totem screens are probably all left-to-right anyway. CENTER_VERTICAL is treated as top on purpose. A caption in the vertical middle would sit right on the centred main text, which defeats the point.

Here is an example. Take a field 200 px wide and 80 px high, with folga 4 and caption size 20, and suppose "STATUS" measures 60 px at that size. Under the present lines the caption is drawn at (4, 24) whatever the screen wants. With the new lines and the default gravity it is still at (4, 24). With TOP | RIGHT it goes to (200 - 4 - 60, 24) = (136, 24). With BOTTOM | CENTER_HORIZONTAL, and a descent of about 5 px, it goes to ((200 - 60) / 2, 80 - 4 - 5) = (70, 71).

Edge cases. Before layout getWidth() and getHeight() are zero, but onDraw only runs after layout, so the sizes are real there. A caption wider than the field gives a negative x on the right or centred branch and is clipped by the canvas. That is no worse than today, where a long caption is clipped on the right. measureText is only called for a non-empty caption, because the helpers run inside the existing guard. Changing the gravity only needs invalidate(), not a relayout, because the caption does not take part in measuring or in auto size.

Nothing else in the class has to change. Auto size, calcRefitTextSize and setTextSize do not know about the caption, and they stay that way. The class comment says the caption sits in the top-left corner. That becomes only the default, so the comment has to say the corner can be chosen. Existing screens compile unchanged: setbTemLegenda, setLegendaText, setLegendaColor and setLegendaFolgaAndSize keep their signatures and effects.

A test should pin down that a fresh Vtf with a caption still draws it at (folga, folga + size). It should check the right and bottom anchors against the formulas above using a known width, height and paint measurement. It should also check that START/END and NO_GRAVITY fall back to the left and top anchors. Since drawing to a canvas is awkward to assert, the helpers can stay private and be exercised through a recording canvas, or through the computed values if the test already uses reflection on the view.

I keep the field named iLegendaGravidade and the setter setLegendaGravity, following the mixed Portuguese and English naming of setLegendaColor and setLegendaText. Screens then find the new option next to the other caption setters.

@@ -10,7 +10,8 @@
 
 /**
  * Campo de texto da tela: o texto centrado no seu fundo (borda), com uma legenda pequena
- * opcional no canto superior esquerdo. Com auto size o texto encolhe para caber na largura.
+ * opcional, por padrao no canto superior esquerdo (a posicao pode ser escolhida com
+ * setLegendaGravity). Com auto size o texto encolhe para caber na largura.
  */
 public class Vtf extends TextView {
     private String  strLegenda = "";
@@ -18,6 +19,7 @@
     private int     iLegendaCor;
     private int     iLegendaFolga;
     private int     iLegendaTextSize;
+    private int     iLegendaGravidade = Gravity.TOP | Gravity.LEFT;
     private boolean bAutoSize;
     private boolean bConfereSizePx;
     private float   fTextSizeBasePx;
@@ -44,6 +46,16 @@
     public void setLegendaFolgaAndSize(int iFolga, int iSize) {
         iLegendaFolga = iFolga;
         iLegendaTextSize = iSize;
+        invalidate();
+    }
+
+    /**
+     * Posicao da legenda, como combinacao de Gravity: TOP ou BOTTOM com LEFT, RIGHT ou
+     * CENTER_HORIZONTAL (START/END valem como LEFT/RIGHT). A folga vale para as bordas
+     * encostadas. O padrao e' TOP | LEFT.
+     */
+    public void setLegendaGravity(int iGravidade) {
+        iLegendaGravidade = iGravidade;
         invalidate();
     }
 
@@ -103,13 +115,33 @@
         ajustaAutoSize();
     }
 
+    // x da legenda conforme a gravidade horizontal; usa o paintLegenda ja com o tamanho certo
+    private float calcLegendaX() {
+        float fLarg = paintLegenda.measureText(strLegenda);
+        switch (iLegendaGravidade & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return getWidth() - iLegendaFolga - fLarg;
+            case Gravity.CENTER_HORIZONTAL:
+                return (getWidth() - fLarg) / 2f;
+            default:
+                return iLegendaFolga;
+        }
+    }
+
+    // Linha de base da legenda: embaixo encosta o descent na folga, senao fica em cima
+    private float calcLegendaY() {
+        if ((iLegendaGravidade & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
+            return getHeight() - iLegendaFolga - paintLegenda.descent();
+        return iLegendaFolga + iLegendaTextSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bTemLegenda && strLegenda.length() > 0) {
             paintLegenda.setColor(iLegendaCor);
             paintLegenda.setTextSize(iLegendaTextSize);
-            canvas.drawText(strLegenda, iLegendaFolga, iLegendaFolga + iLegendaTextSize, paintLegenda);
+            canvas.drawText(strLegenda, calcLegendaX(), calcLegendaY(), paintLegenda);
         }
     }
 }
